Every failed task that the repository builds locally gets its own new id, so each one is appended to the in-memory list and none replaces an earlier one. Repeated failures therefore make the list that observers receive longer and longer, with stale entries ahead of useful ones.

Let whoever constructs the repository optionally cap how many locally built failed tasks are kept. Past the cap, the oldest go first, but never the task just saved. All other tasks stay untouched. A cap below one should be rejected at construction. Without a cap, everything behaves as today.

The growth comes from how two pieces fit together. applyLocalFilter gives every task an id made of the fixed text "local-filter-" and a random UUID, and saveFilter replaces an entry only when it finds one with the same id. A fresh local task never matches, so indexOfFirst gives -1 and the task goes on the end. Nothing in that write ever takes an entry out, so each stored local failure is one more element in the list.

These entries differ from the rest of the list. They are created with status FAILED on the spot, and several of them can describe the same image failing again and again. Keeping a few is useful, because a user can see what went wrong. Keeping all of them is a choice that the owner of the repository should be able to decline, and today there is no setting for it.

I want the cap as a constructor value that is nullable and defaults to null. AppContainer constructs this class from Kotlin, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I rule out a parameter on saveFilter: FilterTaskContinuation calls it from Java with exactly a task and a continuation, and an extra argument would break that call even with a Kotlin default. A flag on applyLocalFilter would be source compatible, but a cap describes the list as a whole and not one call.

The place to enforce it is inside the update in saveFilter, straight after the insert or replace. Trimming in applyLocalFilter as a second write would publish an oversized list first and a shorter one after it, and observers could draw both. It would also miss a local task that comes back to FAILED through a later save, which seems possible since FilterTaskRefresh passes both failed and updated tasks to saveFilter. One update yields one new list that already respects the cap.

To decide what counts, I need both the id prefix and the status. The prefix alone would also catch a local task that has since moved on to another status, for instance after a successful retry, and dropping that would lose real work. The status alone would catch failures that did not originate here. Since the prefix now matters in two places, it becomes a constant with the same text, so the ids keep their present form and the two uses cannot drift apart.

Take a cap of 2 and a list [L1, S, L2], where L1 and L2 are local failures and S is some other task. Saving a new local failure L3 gives [L1, S, L2, L3] under the present lines. Under the new ones there are three local failures, one too many, so L1 goes and the result is [S, L2, L3]. S keeps its place relative to the others. With no cap the helper hands back the list it was given, so the result is still [L1, S, L2, L3].

The less obvious case is a replacement near the front. Suppose the cap is 2 and the list is [L1, L2, L3], with L1 currently in some status other than FAILED. A save then puts L1 back to FAILED. The present lines give [L1, L2, L3]. Dropping purely by position would throw away L1, the very task the caller has just saved. So the helper takes the saved id and passes over it, which drops L2 and leaves [L1, L3]. Oldest here means earliest in the list, which follows the order of first insertion, so I do not need to compare timestamps.

That guarantee needs room for at least one entry, so zero or a negative cap makes no sense. A require in an init block rejects it at construction with a message carrying the bad value. Treating zero as "store nothing" would quietly contradict a caller that asks for the task to be stored. When the saved task is a local failure and the cap is at least one, there are always enough other entries to cover the excess.

One consequence deserves care. A task dropped from the list may still have a retry under way. If a later save arrives for it, its id is no longer found, so it is appended at the end and the cap is applied again. I think that is right, because fresh news about a task makes it current. Whether the refresh helper copes with an id that has left the list still has to be checked before anyone chooses a very small cap.

Tests should pin down both examples with their exact resulting order, the unlimited default keeping every local failure, and a local task in another status surviving while older failures are dropped. A failed task whose id lacks the prefix should survive too. A collector on the flow should never receive more local failures than the cap allows. Finally, constructing with 0 should throw IllegalArgumentException, while 1 should keep only the latest saved local failure.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of upload tasks in a state flow and serves it to observers as a
  * read-only StateFlow. Adding, removing and fetching a filter each switch to the IO dispatcher and
  * hand the work to a helper object that receives this repository. saveFilter is the write path for
- * the list: it inserts a task or replaces the one with the same id, and runs under a mutex.
+ * the list: it inserts a task or replaces the one with the same id, and runs under a mutex. When
+ * maxLocalFailures is set, the same write also drops the oldest failed tasks that were built here.
  * applyLocalFilter builds a failed task on the spot, then saves it, passes it to the scheduler, or
  * both, depending on its flags.
  */
@@ -33,8 +34,19 @@
     val aigcApi: LordanoBabyApiService,
     val authenticatedApiCaller: BillingHelper,
     val sessionRepository: TypedDelegate,
-    val filterSyncer: TaskScheduler
+    val filterSyncer: TaskScheduler,
+    /**
+     * The most failed tasks built by applyLocalFilter that the list keeps, or null for no limit.
+     */
+    private val maxLocalFailures: Int? = null
 ) : FilterRepository {
+
+    init {
+        // The task being saved is always kept, so a limit below one could not be honoured.
+        require(maxLocalFailures == null || maxLocalFailures > 0) {
+            "maxLocalFailures must be positive, was $maxLocalFailures"
+        }
+    }
 
     /**
      * The add, remove and get overrides all switch to this dispatcher, so callers may invoke them
@@ -91,9 +103,10 @@
         // timestamps.
         val now = System.currentTimeMillis()
         // The id combines a fixed prefix with a random UUID, so each call gets a new id and
-        // saveFilter appends the task rather than replacing one.
+        // saveFilter appends the task rather than replacing one. The prefix is also how saveFilter
+        // recognises these tasks when it applies maxLocalFailures.
         val newTask = UploadTask(
-            id = "local-filter-${UUID.randomUUID()}",
+            id = "$LOCAL_FILTER_ID_PREFIX${UUID.randomUUID()}",
             imageId = request.imageId,
             status = TaskStatus.FAILED,
             requestPayload = request,
@@ -115,16 +128,47 @@
         return newTask // 返回模型
     }
 
+    /**
+     * Inserts the task or replaces the one with the same id, then applies maxLocalFailures. Both
+     * happen in one update, so no list over the limit is published in between.
+     */
     suspend fun saveFilter(task: UploadTask) {
         filterMutex.withLock {
             // 已有同 id 的任务则替换，否则追加到末尾
             filterState.update { currentTasks ->
                 val index = currentTasks.indexOfFirst { it.id == task.id }
-                // Returns a new list rather than mutating the old one, so the flow emits a new
+                // Builds a new list rather than mutating the old one, so the flow emits a new
                 // value. For example, saving b2 (id "b") into [a, b] finds index 1 and gives [a,
                 // b2], while saving c gives [a, b, c].
-                if (index == -1) currentTasks + task else currentTasks.toMutableList().apply { set(index, task) }
+                val saved = if (index == -1) currentTasks + task else currentTasks.toMutableList().apply { set(index, task) }
+                dropOldestLocalFailures(saved, task.id)
             }
         }
     }
+
+    /**
+     * Removes the earliest local failures until maxLocalFailures is met. The task with savedId is
+     * passed over, so a save never discards its own task. Tasks in any other status, and failed
+     * tasks that applyLocalFilter did not build, are neither counted nor removed.
+     */
+    private fun dropOldestLocalFailures(tasks: List<UploadTask>, savedId: String): List<UploadTask> {
+        val limit = maxLocalFailures ?: return tasks
+        val localFailures = tasks.filter {
+            it.status == TaskStatus.FAILED && it.id.startsWith(LOCAL_FILTER_ID_PREFIX)
+        }
+        val excess = localFailures.size - limit
+        if (excess <= 0) return tasks
+
+        // The list is in order of first insertion, so the earliest entries are the oldest.
+        val droppedIds = localFailures
+            .filter { it.id != savedId }
+            .take(excess)
+            .map { it.id }
+            .toSet()
+        return tasks.filterNot { it.id in droppedIds }
+    }
+
+    private companion object {
+        const val LOCAL_FILTER_ID_PREFIX = "local-filter-"
+    }
 }
